MemberSectionLoader turns a list of company users into member-list results for a group, and every user it is handed counts as a member of the section. A screen that wants to leave some people out has no way to say so, short of reworking the user list before it reaches the loader. Let whoever creates the loader optionally supply a rule that decides which users are kept, for every layout kind. The incoming list must not be modified, and a rule that fails should fail the load. Loaders created without a rule must behave as they do today.

The loader receives the company users as a plain Object in apply, casts it to List and calls the result members. That local is taken straight from the argument, before the switch on kind, so whatever the upstream source emits is what both layouts start from. The header comment says the list is rebuilt through MemberListBuilder whenever either the subscription side or the user side emits, and nothing between the cast and the switch narrows the users down.

The constructor shows the same gap from the other end. It takes a repository, a groupId, a scheduler and a kind, and the kind only selects comparers and a layout according to the header. None of the four can express "leave this person out". The program creates the loader inside switchMap with kind 0 in one place and kind 1 in another, the latter on a company-wide search with an empty query, so a section can easily start from a broader set of people than a particular screen wants.

I want the choice to be a predicate over a single member, held by the loader and applied once at the top of apply. Doing it before the switch means kind 0 and every other kind get it from the same line, and neither branch needs to know about it. A new kind value would be the wrong tool: kind already stands for comparers and layout, and mixing a membership rule into it would multiply the cases. Filtering inside MemberListBuilder would repeat the work on every rebuild and would spread the option into a second class.

For the type I use the Predicate from io.reactivex.functions, which sits beside the Function this class already implements. The members are untyped here, since the cast is to a raw List, so Predicate<Object> is the honest signature, and a caller casts inside its own rule. The existing four-argument constructor has to stay, because the present callers use it. It delegates to a five-argument one with null, and null means that everyone is kept.

A concrete case: users is a list of A, B and C, and the screen wants B left out. Under the present lines members is that same list, all three entries, whatever the screen would prefer. With a rule that returns false for B, members becomes a new list holding A and C, in that order. With the four-argument constructor, or with null passed explicitly, the helper returns the very list it was given, so members is the same instance of A, B and C as today.

The kept members go into a fresh ArrayList and the incoming list is only iterated. That matters because the list belongs to the upstream source, which may hold on to it or share it, and removing entries in place could also throw on an unmodifiable list. If the rule rejects everyone, the result is an empty list and not null, and the flow carries on from there. MemberListBuilder probably copes with an empty list, since a search can find nobody, but that still has to be checked before a screen relies on it.

Errors need a little care. Predicate.test may throw a checked exception, while apply declares none. Adding a throws clause to apply could break code that calls it on the concrete type, so I catch the exception in the helper and rethrow it through Exceptions.propagate. That leaves a runtime exception as it is and wraps a checked one in a RuntimeException. Inside switchMap a throw from the mapper ends the stream with onError, which is what a broken rule deserves; skipping the member silently would hide the fault.

There is one limit that callers should know about. The rule runs once for each user list that arrives, not on each later rebuild caused by the subscription data or the loaded user. A rule that reads changing state therefore takes effect only when the next user list comes through. I think that is right for a rule about who belongs in the section, and it keeps the rebuilds as cheap as they are, but it should be written on the field and in the header. The rule also covers only the members in the list; the user loaded from the repository is not passed to it.

Tests should pin down that a loader without a rule hands on the same list instance, that a rule rejecting B from A, B and C leaves A and C in order for both kind 0 and kind 1, and that the source list still has three entries afterwards. One more should use a rule that throws a checked exception and expect the stream to end in an error with that exception as its cause. No caller needs to change for this, and a screen can adopt the option when it wants it.

@@ -3,12 +3,17 @@
  * member-list results for one group. It combines the cached subscription data for groupId with the
  * loaded user, dropping repeats on each side with a RowOps comparer, and rebuilds the list through
  * MemberListBuilder whenever either side emits. Kind 0 and the other kinds differ only in the
- * comparers used and in the layout kind passed to the builder.
+ * comparers used and in the layout kind passed to the builder. An optional memberFilter decides
+ * which of the company users are kept; it runs once for each users list, before either layout is
+ * built, and is not run again for the rebuilds that follow.
  */
 package app.groupmembers;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.realm.query.RealmQueries;
@@ -29,10 +34,14 @@
     public final String groupId;
     public final Scheduler scheduler;
 
+    // Returns true for each member to keep. Null keeps every member. It sees only the users list
+    // given to apply, not the user loaded from the repository.
+    public final Predicate<Object> memberFilter;
+
     @Override
     public final 
     Object apply(Object users) {
-        List members=(List)users;
+        List members=this.keptMembers((List)users);
         switch (this.kind) {
             case 0:
                 // combineLatest emits only after both sources have emitted at least once.
@@ -74,10 +83,41 @@
       final     RealmRepository repository,
       final  String groupId,
       final Scheduler scheduler,final int kind) {
+        this(repository, groupId, scheduler, kind, null);
+    }
+
+    // As above, but keeps only the members that memberFilter accepts.
+    public MemberSectionLoader(
+      final RealmRepository repository,
+      final String groupId,
+      final Scheduler scheduler,
+      final int kind,
+      final Predicate<Object> memberFilter) {
         super();
         this.kind = kind;
         this.repository = repository;
         this.groupId = groupId;
         this.scheduler = scheduler;
+        this.memberFilter = memberFilter;
+    }
+
+    // Applies memberFilter to one users list. The incoming list is never modified, and without a
+    // filter it is handed on as it is.
+    private List keptMembers(final List members) {
+        if (this.memberFilter == null) {
+            return members;
+        }
+        List kept=new ArrayList(members.size());
+        for (Object member : members) {
+            try {
+                if (this.memberFilter.test(member)) {
+                    kept.add(member);
+                }
+            } catch (Exception e) {
+                // apply declares no checked exceptions, so a checked one is wrapped here.
+                throw Exceptions.propagate(e);
+            }
+        }
+        return kept;
     }
 }
